The handlers set through `observeStart` and `observeComplete` in `StateObserver` do not bracket a load. The start handler runs again for every progress state. The complete handler runs only on a reset, so a load that succeeds, comes back empty or fails never reports its end, and a loading indicator can stay up. `observeComplete` and `onDataSourceReset` also overwrite each other.

Start should run once per load. Complete should run when a load ends by success, empty result, failure or source switch, before the handler for that state, and still on every reset. A screen should be able to set both complete and reset handlers.

`dispatch` calls `start()` in the `state.c()` branch without any condition, so each state that passes this test calls the start handler again. A source that reports progress in several states therefore announces several starts for one load. The doc on `onLoadStart` says that a load started, which describes a single event, so the repeated calls contradict it.

The other end of the load has the opposite problem. `observeComplete` is a plain alias of `onDataSourceReset`, so its block lands in `reset` and runs only in the `state.isReset()` branch. The `state.b()` and `state.a()` branches call `success`, `empty` or `failed` and nothing else. A screen that sets `observeStart` and `observeComplete` as a pair sees the start, but it hears about the end only if the source also happens to be reset. The mention screen does use them as such a pair, with `onLoadStart()` in one and `onLoadComplete()` in the other.

The alias has a second cost. Because both setters write `reset`, a screen that calls `observeComplete` and then `onDataSourceReset` silently loses the first block. Aliases for one event can reasonably share a target, but the end of a load and the reset of a source are two different events. I therefore give complete its own handler, so that on a reset both blocks run, complete first.

To recognise the first progress state of a load, the observer has to remember something between states. One boolean, `loading`, is enough. `beginLoad` returns early if it is already set, otherwise it sets it and calls `start()`. `endLoad` returns early if it is not set, otherwise it clears it and calls `complete()`. The alternative of calling `complete()` unconditionally next to every result needs no flag, but it would report an end for results that arrive without any load, and it would leave the repeated start as it is.

Take a source that emits a progress state carrying 0.2f, another carrying 0.7f, and then a success with data. Under the present lines the calls are start, progress with 0.2f, start again, progress with 0.7f, then success, and the complete handler never runs. Under the new lines they are start, progress with 0.2f, progress with 0.7f, complete, then success. If the success carries no data, the last call is `empty` instead, and complete still runs before it.

I run complete before the result handler, not after it. A success or failure handler may itself trigger another load, for example a retry, and if that leads to a nested call of `dispatch`, ending the load afterwards would close the new load instead of the old one. With complete first, the flag is already clear when the result handler runs, so a nested progress state begins a fresh load. For the same reason, both helpers update `loading` before they call out. It also suits a screen that hides its indicator and then draws the content or the error.

A source switch needs a decision as well. If `isSwitched()` left the flag set, the first progress state from the new source would look like a continuation of the old load, and the start handler would not run, although it does run today. I treat the switch as the end of whatever load is open: `endLoad()` runs and then `switched()`. Without an open load, a switch calls only `switched()`, exactly as before.

The reset branch deliberately does not use `endLoad()`. Today a reset calls the block from `observeComplete` whether or not a load was seen, and a screen may rely on that, for instance when it shows its own indicator before the first state arrives. So the branch clears the flag, calls `complete()` unconditionally, and then calls `reset()`. The consequence is that a progress state, a failure and then a reset give start, complete, failed, and complete once more at the reset. A handler that hides an indicator probably tolerates the second call, and I prefer it to dropping a call that callers get now. The docs say so explicitly.

The public signatures stay as they are, and `observeComplete` still takes a block and returns `Unit`. The getters `b`, `c`, `d` and `f` still return the same four handlers. The team chat flow collector calls those handlers directly, and such calls neither read nor change `loading`. The flag is an ordinary property without synchronisation, which is fine as long as one observer receives its states one at a time. That is probably the case, since the LiveData helper creates an observer for each `observe` call, but the coroutine-based callers still have to be checked for it.

A test should record the order of handler calls for sequences of states. It should pin down that two progress states give one start, and that success, empty, failure and switch each give exactly one complete before their own handler. A success without a preceding progress state must give no complete, while a reset without one must still give it. Two more cases matter: a progress state after a finished load must call start again, and setting both `observeComplete` and `onDataSourceReset`, in either order, must run both blocks on a reset.

@@ -2,6 +2,8 @@
  * Holds one handler per kind of UiState, and dispatch routes each state to the handler for its
  * kind. Every setter replaces the handler it targets. Several aliases share one target: onSuccess,
  * onPageLoaded, onDataEnd and observeResult all set the success handler, so the last call wins.
+ * A load lasts from its first progress state to the next success, failure, switch or reset. The
+ * start handler runs once per load, and the complete handler runs when the load ends.
  * Handlers start as no-ops, so a screen sets only the kinds it needs. b, c, d and f hand back the
  * current empty, failed, progress and success handlers.
  */
@@ -16,6 +18,10 @@
     private var switched: () -> Unit = {}
     private var reset: () -> Unit = {}
     private var start: () -> Unit = {}
+    private var complete: () -> Unit = {}
+
+    /** Whether a load has started and not yet ended. */
+    private var loading = false
 
     fun onSuccess(block: (T) -> Unit) {
         success = block
@@ -38,7 +44,10 @@
     fun onRequestFailed(block: (Int?, String?, Throwable?) -> Unit) = onFailed(block)
     fun onProgressChanged(block: (Float) -> Unit) = onProgress(block)
 
-    /** A load started (its source reports progress). */
+    /**
+     * A load started (its source reports progress). Further progress of the same load does not call
+     * this again.
+     */
     fun onLoadStart(block: () -> Unit) {
         // The start handler is set both here and through observeStart.
         start = block
@@ -51,6 +60,7 @@
         switched = block
     }
 
+    /** The source was reset. The complete handler, set by observeComplete, runs before this one. */
     fun onDataSourceReset(block: () -> Unit) {
         reset = block
     }
@@ -60,24 +70,46 @@
     fun observeError(block: (Int?, String?, Throwable?) -> Unit) = onFailed(block)
     fun observeStart(block: () -> Unit) = onLoadStart(block)
 
-    /** The load ended (its source was reset). */
-    fun observeComplete(block: () -> Unit) = onDataSourceReset(block)
+    /**
+     * The load ended, whether by a result, a failure, a switch of the source or a reset. A reset
+     * calls this even when no load is in progress.
+     */
+    fun observeComplete(block: () -> Unit) {
+        complete = block
+    }
 
-    /** Calls the handler of the state's kind: a success without data counts as empty. */
+    /**
+     * Calls the handler of the state's kind: a success without data counts as empty. A state that
+     * ends a load calls the complete handler first.
+     */
     fun dispatch(state: UiState<T>) {
         // Only the first branch whose test holds runs, so this order decides a state that passes
         // several tests; a state passing none calls no handler.
         when {
-            state.b() -> state.d()?.let(success) ?: empty()
-            state.a() -> failed(state.code, state.message, state.error)
+            state.b() -> {
+                endLoad()
+                state.d()?.let(success) ?: empty()
+            }
+            state.a() -> {
+                endLoad()
+                failed(state.code, state.message, state.error)
+            }
             state.c() -> {
-                start()
+                beginLoad()
                 // The start handler runs before any progress. Progress runs only when the value
                 // handed to this block is a Float; other values are ignored.
                 state.a { if (it is Float) progress(it) }
             }
-            state.isSwitched() -> switched()
-            state.isReset() -> reset()
+            state.isSwitched() -> {
+                endLoad()
+                switched()
+            }
+            state.isReset() -> {
+                // Not endLoad: a reset calls the complete handler even without a load in progress.
+                loading = false
+                complete()
+                reset()
+            }
         }
     }
 
@@ -89,4 +121,18 @@
     fun c(): (Int?, String?, Throwable?) -> Unit = failed
     fun d(): (Float) -> Unit = progress
     fun f(): (T) -> Unit = success
+
+    /** Calls the start handler unless a load is already in progress. */
+    private fun beginLoad() {
+        if (loading) return
+        loading = true
+        start()
+    }
+
+    /** Calls the complete handler if a load is in progress. */
+    private fun endLoad() {
+        if (!loading) return
+        loading = false
+        complete()
+    }
 }
